Every endpoint method in TabReposity spells out the same chain by hand: build a SimpleDataSource, call the service in requestFunc, apply one of two response filters, then fetch(). That is seventeen copies, and each author has to pick the filter that matches the response type. The class is open so that subclasses can add endpoints, yet they get nothing to reuse and must copy the chain again.

State the chain once for single-object responses and once for list responses, and make both available to subclasses. Existing method signatures, arguments, request timing and results must stay as they are.

TabReposity is a thin layer over TabService. Each of its seventeen methods returns SimpleDataSource(requestFunc = { ... }).fetch(), and the lambda calls one apiService method and pipes the result through a filter. The only things that differ between the methods are the service call, its arguments and which of the two filters follows. Everything else is the same three-line frame.

The filter choice is the part that matters. Seven methods return an Observable of CommonParseModel and use onlyFilterHttpCode, while the other ten return an Observable of CommonListResult and use listOnlyFilterHttpCode. That rule is stated in prose at the top of the source and then applied by hand in each method. Nothing in the class itself ties the response type to the filter, so the rule holds only because every author has followed it.

The second weakness is about extension. The class comment says that TabReposity is open so that subclasses can add endpoints, but the class offers a subclass nothing beyond apiService for doing so. A new endpoint in a subclass has to import SimpleDataSource and the right filter, and then repeat the frame. The advertised extension point therefore multiplies the copies.

I want the chain to exist in exactly two places, one per response shape. fetchModel takes a lambda that returns Observable<CommonParseModel<T>>, and fetchList takes a lambda that returns Observable<CommonListResult<T>>. Each of them builds the SimpleDataSource, applies its own filter inside requestFunc and returns the result of fetch(). An endpoint method then shrinks to its signature and the service call, which is all that is specific to it.

I considered a single helper that takes both the request and the filter as parameters. It would remove the frame, but it would leave the filter choice with every method, which is the very decision I want to take away from them. Two helpers with typed parameters are slightly longer, and in exchange the response type decides the filter.

The types do real work here. If someone writes fetchList around apiService.getVoiceLiveList(uid), the method's declared return type is Observable<CommonParseModel<VoiceModel>>, while the helper produces an Observable of CommonListResult, so the compiler rejects it. getVoiceLiveList is the likeliest place for that slip, because its name says list while its response is a single object. Its comment already warns about this, and the comment stays correct.

Laziness has to survive the move. Today the service call sits inside requestFunc, so no request is built until SimpleDataSource invokes that lambda. If the helpers took an Observable as a plain argument, apiService would be called before the SimpleDataSource even existed. That is why the parameter is a function and why request() is invoked inside requestFunc. An exception thrown by the service call itself also still surfaces from within requestFunc, as it does now.

The existing explanation of that laziness is attached to activityCount, although it applies to every method. It belongs on the helper, where the lambda is actually handed over, so I move it to fetchModel and let fetchList refer to it. The opening comment also says that every method builds a SimpleDataSource, which stops being true, so it needs to describe the two helpers instead.

For visibility I choose protected. Private helpers would tidy this class but leave subclasses copying the chain, and public ones would let any holder of the repository push arbitrary requests through it. Protected matches the stated reason for the class being open. The one cost is that two new names become visible to subclasses. A subclass that already declares a member with the same name and parameters would clash, which is improbable but worth a quick search.

The type parameter is bounded as T : Any. Every payload in the class is a non-null type, from Any in activityCount to RoomRankBean in getVoiceRankList, so the bound excludes nothing in use. It also keeps the helpers compatible with the filters if those declare the same bound. The filters' own signatures live elsewhere, and a compile will confirm that they accept a generic T, which is probably the case given that they already serve many different payload types.

Take activityCount(3, "42"). Under the present lines, the method creates a SimpleDataSource whose requestFunc runs apiService.activityCount(3, "42").onlyFilterHttpCode(), and it returns fetch(). Under the new lines, the method passes a lambda containing apiService.activityCount(3, "42") to fetchModel. fetchModel creates a SimpleDataSource whose requestFunc runs that lambda, applies onlyFilterHttpCode() and returns fetch(). The arguments, the filter and the order of steps are identical, with one extra function object in between.

For a list, broadcastList("2", "1") currently runs apiService.broadcastList("2", "1").listOnlyFilterHttpCode() inside requestFunc. Afterwards fetchList runs the same call and the same filter in the same position. The broadcast screen calls this method with "2" and a page formatted as a String, and the tab view model subscribes to drawPokerIsFree. Neither has to change, because parameter types and return types are untouched.

The main risk in a rewrite like this is a transcription slip rather than a design error. getGroupManageList forwards six Strings by position, so swapping adminUid and dellUid would compile and send wrong fields. I keep each apiService call exactly as it is written now, including the argument order, and change only what surrounds it. getRmLiveList, with its five Strings, deserves the same care in review.

A test should pin down forwarding and filter choice. With a fake service behind the repository, calling getGroupManageList with six distinct values should show each one arriving in its own position, and one call per response shape should return the fake's response. A small subclass that adds an endpoint through each helper would prove that they are reachable from outside the class. A check that the lambda runs only when SimpleDataSource asks for it would guard the laziness, though whether that happens at fetch() or at subscription is for SimpleDataSource to decide.

@@ -1,11 +1,12 @@
 /*
  * Wraps each TabService endpoint in a repository call that callers consume as an RxJava
- * Observable. Every method builds a SimpleDataSource whose requestFunc lambda calls the matching
- * apiService method with the arguments unchanged and in the same order. The lambda pipes that
- * result through one of two response filters, and the method returns what fetch() produces.
- * Single-object responses typed CommonParseModel go through onlyFilterHttpCode, while list
- * responses typed CommonListResult go through listOnlyFilterHttpCode. The methods share no state
- * beyond the apiService inherited from BaseReposity, so they can be called in any order.
+ * Observable. Every endpoint method calls the matching apiService method with its arguments
+ * unchanged and in the same order, inside a lambda handed to fetchModel or fetchList. Those two
+ * helpers are the only places that build a SimpleDataSource, apply a response filter and call
+ * fetch(). Single-object responses typed CommonParseModel go through fetchModel and so through
+ * onlyFilterHttpCode, while list responses typed CommonListResult go through fetchList and so
+ * through listOnlyFilterHttpCode. The methods share no state beyond the apiService inherited from
+ * BaseReposity, so they can be called in any order.
  */
 package com.galmeto.base.service
 
@@ -31,19 +32,36 @@
 import io.reactivex.Observable
 
 /**
- * Open so subclasses can add endpoints; the TabService type argument fixes which interface
- * apiService exposes to the methods below.
+ * Open so subclasses can add endpoints, which they do by passing the service call to fetchModel
+ * or fetchList; the TabService type argument fixes which interface apiService exposes to the
+ * methods below.
  */
 open class TabReposity : BaseReposity<TabService>() {
 
     /**
-     * The service call sits inside the lambda rather than being made here, so no request is built
-     * until SimpleDataSource invokes requestFunc.
+     * Runs a request whose response is a single CommonParseModel.
+     *
+     * The service call must be made inside the request lambda, not before it, so that no request
+     * is built until SimpleDataSource invokes requestFunc.
      */
+    protected fun <T : Any> fetchModel(request:() -> Observable<CommonParseModel<T>>) : Observable<CommonParseModel<T>>{
+        return SimpleDataSource(requestFunc = {
+            request().onlyFilterHttpCode()
+        }).fetch()
+    }
+
+    /**
+     * Runs a request whose response is a CommonListResult. The request lambda follows the same
+     * rule as in fetchModel; only the response type and its filter differ.
+     */
+    protected fun <T : Any> fetchList(request:() -> Observable<CommonListResult<T>>) : Observable<CommonListResult<T>>{
+        return SimpleDataSource(requestFunc = {
+            request().listOnlyFilterHttpCode()
+        }).fetch()
+    }
+
     fun activityCount(app:Int,uid:String ) : Observable<CommonParseModel<Any>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.activityCount(app,uid).onlyFilterHttpCode()
-        }).fetch()
+        return fetchModel { apiService.activityCount(app,uid) }
     }
 
     /**
@@ -51,51 +69,35 @@
      * must be converted by the caller.
      */
     fun broadcastList(type:String,page:String) : Observable<CommonListResult<BroadcastBean>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.broadcastList(type,page).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.broadcastList(type,page) }
     }
 
     fun clickLike(uid:String,id:String,type:Int ) : Observable<CommonParseModel<Any>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.clickLike(uid,id,type).onlyFilterHttpCode()
-        }).fetch()
+        return fetchModel { apiService.clickLike(uid,id,type) }
     }
 
     fun drawPokerIsFree(uid:String ) : Observable<CommonParseModel<DrawFreeBean>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.drawPokerIsFree(uid).onlyFilterHttpCode()
-        }).fetch()
+        return fetchModel { apiService.drawPokerIsFree(uid) }
     }
 
     fun enterroom(uid:String,rid:String,secret:String) : Observable<CommonParseModel<NewEnterModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.enterroom(uid,rid,secret).onlyFilterHttpCode()
-        }).fetch()
+        return fetchModel { apiService.enterroom(uid,rid,secret) }
     }
 
     fun getBanner(uid:String) : Observable<CommonListResult<BannerModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getBanner(uid).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.getBanner(uid) }
     }
 
     fun getCollectList(uid:String ) : Observable<CommonListResult<VoiceHostModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getCollectList(uid).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.getCollectList(uid) }
     }
 
     fun getCustomAnchorList(app:Int,uid:String,is_random:Int) : Observable<CommonListResult<CustomAnchorBean>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getCustomAnchorList(app,uid,is_random).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.getCustomAnchorList(app,uid,is_random) }
     }
 
     fun getDynamicData(uid:String,page:Int,type:Int ) : Observable<CommonListResult<DynamicBean>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getDynamicData(uid,page,type).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.getDynamicData(uid,page,type) }
     }
 
     /**
@@ -103,21 +105,15 @@
      * dellUid, would still compile but send each value under the other field name.
      */
     fun getGroupManageList(uid:String,adminUid:String,command:String,type:String,dellUid:String,cpi:String) : Observable<CommonListResult<MangerModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getGroupManageList(uid,adminUid,command,type,dellUid,cpi).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.getGroupManageList(uid,adminUid,command,type,dellUid,cpi) }
     }
 
     fun getLabelRoomList(label:Int ) : Observable<CommonListResult<VoiceHostModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getLabelRoomList(label).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.getLabelRoomList(label) }
     }
 
     fun getRecomList(app:String,uid:String,num:String,cpi:String) : Observable<CommonListResult<HighRecomModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getRecomList(app,uid,num,cpi).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.getRecomList(app,uid,num,cpi) }
     }
 
     /**
@@ -125,9 +121,7 @@
      * by the caller and sent verbatim.
      */
     fun getRmLiveList(uid:String,posi:String,limit:String,iscryptshow:String,cpi:String) : Observable<CommonListResult<LiveModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getRmLiveList(uid,posi,limit,iscryptshow,cpi).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.getRmLiveList(uid,posi,limit,iscryptshow,cpi) }
     }
 
     /**
@@ -135,21 +129,15 @@
      * the single-object filter is used here, not the list one.
      */
     fun getVoiceLiveList(uid:String ) : Observable<CommonParseModel<VoiceModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getVoiceLiveList(uid).onlyFilterHttpCode()
-        }).fetch()
+        return fetchModel { apiService.getVoiceLiveList(uid) }
     }
 
     fun getVoiceRankList(posi:Int,type:Int,tag:Int ) : Observable<CommonParseModel<RoomRankBean>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.getVoiceRankList(posi,type,tag).onlyFilterHttpCode()
-        }).fetch()
+        return fetchModel { apiService.getVoiceRankList(posi,type,tag) }
     }
 
     fun inviteList(uid:String ) : Observable<CommonListResult<LiveModel>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.inviteList(uid).listOnlyFilterHttpCode()
-        }).fetch()
+        return fetchList { apiService.inviteList(uid) }
     }
 
     /**
@@ -157,9 +145,7 @@
      * Any payload.
      */
     fun setFollow(uid:String,followuid:String,type:String,rename:String) : Observable<CommonParseModel<Any>>{
-        return SimpleDataSource(requestFunc = {
-            apiService.setFollow(uid,followuid,type,rename).onlyFilterHttpCode()
-        }).fetch()
+        return fetchModel { apiService.setFollow(uid,followuid,type,rename) }
     }
 
 
